The coupon page takes the host activity's coupon list and selected coupon id once, when its view is created. If either differs by the time the user comes back to the page, it keeps showing the old rows and the old choice. Once the no-data panel has appeared, filling the page again with coupons leaves the list hidden behind it. The page should catch up with the activity whenever it resumes and move correctly between list and panel in both directions. It should stay near the user's scroll position, and stay untouched when nothing has changed.

The page has one moment at which it learns anything. As the class comment says, onViewCreated fills it right after the view exists, and that goes through initMData, which reads validCouponList and couponId from CouponSelectActivity. I find no resume hook in this class that repeats the reading. The activity's fields can be reassigned at any time, so a page that is paused and resumed can show coupons or a selection that the activity no longer holds.

Calling initMData a second time is not enough by itself, because the present method only works in one direction. The empty branch calls showNoDate, which sets lvPulltorefresh to GONE and brings up the empty panel. The branch with coupons sets an adapter and switches pull-to-refresh off, but touches no visibility. It quietly assumes that the list is still visible, which holds on a fresh view and fails after an empty fill.

Take a page whose activity has a null validCouponList at first and three coupons later. Under the present lines the first fill shows the panel. A second initMData builds an adapter with three rows and hands it to a list that is still GONE, so the user keeps looking at the no-data text. With the new lines the second fill also hides rlNodata and makes lvPulltorefresh visible, so the three rows appear. The opposite move, from coupons to none, already works through showNoDate and needs nothing more.

The simplest trigger would be to run initMData on every resume without looking at anything. I decide against it because a resume also follows directly on view creation, when the page has only just been filled. Setting another adapter there is wasted work, and it probably also throws away a scroll position that the framework has just restored into the list. So onResume compares first and refills only on a difference.

For the comparison I keep what the view was last filled from: a copy of the coupons in shownCoupons and the id in shownCouponId. It has to be a copy. If I held the activity's own list, an activity that adds to or clears that list in place would be compared with itself and the page would never notice. The copy serves only the comparison; the adapter still receives validCouponList itself, as it does today.

The copy also settles the null case. copyCoupons returns an empty list when validCouponList is null, so null and empty count as the same state, just as the present condition sends both to showNoDate. A switch from null to an empty list therefore causes no refill. Before the first fill shownCoupons is null, which equals no list, so a resume on an unfilled view would fill it.

I leave initMData unconditional. It is public, and a call to it today always rebuilds the rows, so whoever calls it after altering a coupon object in place should still get fresh rows. The check on resume does not see such an alteration: the same objects in the same order compare as equal. That limit is acceptable, since detecting it would need knowledge of the coupon's fields that does not belong in this fragment. The activity creates the fragment with the plain no-argument constructor, and that stays valid.

A refill sets a new adapter, and that sends the list back to its top. I could try to feed new data into the existing adapter instead, but the only things this class asks of CouponSelectAdapter are its constructor and setCouponId, and I would rather not lean on more. Instead I read the first visible position from the refreshable view before the swap and select it afterwards. This happens only if the list was showing before; coming from the panel, the list starts at its top.

The position needs a bound because the new list can be shorter. Say twelve coupons shrink to five while row 8 is the first visible one. Today a refill lands at row 0. With the new lines the position read is 8, the count after the swap is 5 if the view adds no rows of its own, and the selection goes to the smaller of 8 and 4, which is the last row. Only the row is kept, not the pixel offset within it, so the list may shift by part of a row.

The remembered values describe one particular view, so onDestroyView clears them. Otherwise a later view would be treated as if its list had already been shown. The comment on the disabled pull gesture calls the list fixed data, which stops being accurate, so it changes along with the class comment. The gesture itself stays off, because the page reads from the activity and has nothing of its own to fetch.

A test should resume the fragment with the same list and id and check that the adapter instance is unchanged. It should then cover null to three coupons, three coupons to none, and a changed id alone, each across a pause and resume, looking at both visibilities and the adapter. An in-place addition to the activity's list deserves its own case, since it is what the copy exists for. One thing still has to be checked on a device: if the host keeps this page in a pager, switching tabs may not resume it, and the activity would then have to call initMData itself.

@@ -2,7 +2,8 @@
  * Lists the usable coupons held by the hosting CouponSelectActivity, with the activity's current
  * couponId passed to the adapter, or shows a no-data panel when that list is null or empty. The
  * view binding made in initBinding is the page root, and onViewCreated fills it right after the
- * view exists.
+ * view exists. When the fragment resumes, the page is filled again if the activity's list or
+ * couponId differs from what the page was last filled from.
  */
 package com.teldevel.model.magazine.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.teldevel.R;
 import com.teldevel.base.CJBaseFragment;
@@ -21,9 +23,20 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CouponSelectFragment extends CJBaseFragment {
 
     FragmentCouponSelectBinding binding;
+
+    // Copy of the coupons the current view was last filled from: null before the first fill, empty
+    // while the no-data panel is up.
+    private List<Object> shownCoupons;
+
+    // The activity's couponId at that same fill.
+    private Object shownCouponId;
 
     @Override
     protected View getPageLayout() {
@@ -55,17 +68,32 @@
     @Override
     public void initMData() {
         // requireActivity throws if the fragment is detached, and the cast requires the host to be
-        // CouponSelectActivity; the list is read from the activity each call, not copied.
-        if (((CouponSelectActivity) requireActivity()).validCouponList != null && ((CouponSelectActivity) requireActivity()).validCouponList.size() > 0){
+        // CouponSelectActivity; the list is read from the activity each call, and the copy kept
+        // here only serves the comparison in onResume.
+        CouponSelectActivity activity = (CouponSelectActivity) requireActivity();
+        boolean listWasShown = shownCoupons != null && !shownCoupons.isEmpty();
+        shownCoupons = copyCoupons(activity);
+        shownCouponId = activity.couponId;
+        if (!shownCoupons.isEmpty()){
+            AbsListView listView = binding.lvPulltorefresh.getRefreshableView();
+            int position = listWasShown ? listView.getFirstVisiblePosition() : 0;
             CouponSelectAdapter adapter = new CouponSelectAdapter(
-                    getActivity(), ((CouponSelectActivity) requireActivity()).validCouponList);
+                    getActivity(), activity.validCouponList);
             // Gives the adapter the id held by the activity so it can tell which coupon is the
             // current choice.
-            adapter.setCouponId(((CouponSelectActivity) requireActivity()).couponId);
+            adapter.setCouponId(activity.couponId);
             binding.lvPulltorefresh.setAdapter(adapter);
-            // The list is fixed data from the activity, so pull-to-refresh gestures are switched
-            // off.
+            // The list comes from the activity and is checked again on resume, so pull-to-refresh
+            // gestures are switched off.
             binding.lvPulltorefresh.setMode(PullToRefreshBase.Mode.DISABLED);
+            // An earlier fill may have left the no-data panel up.
+            binding.rlNodata.setVisibility(View.GONE);
+            binding.lvPulltorefresh.setVisibility(View.VISIBLE);
+            // A new adapter starts at the top; go back to the old row, or the last one if the list
+            // got shorter.
+            if (position > 0) {
+                listView.setSelection(Math.min(position, listView.getCount() - 1));
+            }
         }else {
             showNoDate();
         }
@@ -85,6 +113,17 @@
     }
 
     /**
+     * Copies the activity's usable coupons; a null list gives an empty copy.
+     */
+    private List<Object> copyCoupons(CouponSelectActivity activity) {
+        List<Object> coupons = new ArrayList<>();
+        if (activity.validCouponList != null) {
+            coupons.addAll(activity.validCouponList);
+        }
+        return coupons;
+    }
+
+    /**
      * Hides the list and shows the empty panel with the not_order text.
      */
     private void showNoDate() {
@@ -94,7 +133,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // An unchanged page is left alone, which also keeps its scroll position.
+        CouponSelectActivity activity = (CouponSelectActivity) requireActivity();
+        if (!copyCoupons(activity).equals(shownCoupons)
+                || !Objects.equals(activity.couponId, shownCouponId)) {
+            initMData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // These describe the view that is going away; the next one starts unfilled.
+        shownCoupons = null;
+        shownCouponId = null;
     }
 }
